The rank list always opens on the total ranking. A screen that wants to lead someone straight to this week's or this month's ranking has no way to ask for it. The selected period is also forgotten when Android destroys and recreates the fragment, so the list can fall back to the total ranking while another period's button appears selected. A host should be able to choose the opening period, and the user's selection should survive recreation, with the checked button always matching the list. An unrecognised period should open the total ranking. Hosts that specify nothing must still get the total ranking.

The period lives in a single int field, type, and its comment says it defaults to 0 for the first request. The only assignments I see to it are in the four click listeners in initView, one literal per button. Right after those listeners are registered, initView calls mPresenter.getRank(type). On a newly constructed fragment nobody has clicked anything yet, so that first request always carries 0, which is the total ranking.

That causes two gaps. The first is that a host has no say in the opening period. WorkerDataActivity builds its page with new RankFragment(), and nothing in the class declaration or the fields offers an alternative. A screen that wanted to lead to the monthly ranking could only open the total one and leave the user to tap.

The second gap is about recreation. When the system tears the activity down and the fragment manager rebuilds the fragment, a new instance starts with type at 0. The platform, however, restores the checked state of a RadioButton that has an id, and these buttons are bound by id. Restoring a checked state is not a click, so the listeners do not run. The screen can then show rbMonth as checked above a list requested with 0, and load-more keeps asking with that same 0, because it also passes type.

Both gaps have the same cure: settle type before initView runs, and make the buttons follow it. Fragment arguments are the natural carrier for the host's choice, because the framework keeps them and hands them back to a recreated instance. A constructor parameter would be lost, since the framework rebuilds fragments through the no-argument constructor. That constructor has to stay anyway, both for the framework and for the existing caller. So I add a static newInstance that takes the period and stores it in the arguments.

The user's later selection belongs in the saved instance state. I write type out in onSaveInstanceState and read it in onCreate. The order of precedence matters: the arguments say what the host wanted at first opening, the saved state says what the user was last looking at, and the second must win. Reading the argument first and using it as the default for the saved value expresses that directly, and it also covers a saved bundle that happens to lack the key.

I do consider setting type from the restored RadioButton states instead, since the platform already keeps them. That restoration happens after the view is created, while initView issues the first request immediately, so I would either send a wrong request and then a second one, or have to postpone the first. Keeping the int myself is simpler and gives the first request the right value straight away.

Once hosts pass a period in, bare numbers become awkward. The meaning of 0 to 3 is currently explained only in a comment on a private field, so I publish four constants with exactly those values. The codes go to the presenter and from there probably to a server, so the numbers must not move; only their names are new.

Next, the button has to reflect type when the view is built. The listeners already map each button to a code, and adding a second mapping from code back to button would mean two tables to keep aligned. I prefer one small helper, bindPeriod, that receives a button and its code, checks the button if the code equals type, and attaches the click behaviour. The four near-identical listeners collapse into four calls, and each pairing is written once. The click body keeps its isChecked test, its assignment and its call to resetList, so tapping the current period again still reloads it.

The helper only ever checks the matching button and never unchecks the others. Clearing the previous one is probably the job of a RadioGroup in the layout, because the present listeners do nothing to clear the other three either. The layout should be checked to confirm that. Checking a button in code does not fire its click listener, so there is no extra resetList call during setup; that matters because initRecyclerView runs at the end of initView, after the buttons are bound.

Take a host that wants the weekly ranking. Under the present lines it can only write new RankFragment(), type is 0, and the first call is getRank(0). With the new lines it writes RankFragment.newInstance(RankFragment.TYPE_WEEK), onCreate reads 2 from the arguments, bindPeriod checks rbWeek, and the first call is getRank(2). If it still writes new RankFragment(), getArguments() is null, type is 0, rbTotal is checked and the call is getRank(0) as before.

Now take a user who taps rbMonth and then has the fragment recreated. Today type goes to 3 on the tap, the new instance starts again at 0, and the first call is getRank(0) while rbMonth may be restored as checked. With the new lines the saved state holds 3, onCreate reads it back even if the fragment was opened with 2, rbMonth is checked before the request, and the call is getRank(3). The platform's later restoration of the button states then agrees with what is already there. Only the period is kept; rows and scroll position are not part of this.

An argument outside the known codes needs an answer, since newInstance takes a plain int. With 7, no button would match and the presenter would be asked for a period that does not exist. I fall back to TYPE_TOTAL in onCreate, after both sources have been read, so one range test covers them both. Throwing would be stricter, but the total ranking is already what a host gets when it expresses no preference, so it is a sensible landing place, and I state it in the method's documentation.

One dependency lies in the base class: I rely on initView being called during or after view creation, so that onCreate has already run. It works on bound views, so that is very probably the case, but it is worth confirming. For type 0, rbTotal is now checked explicitly; if the layout already checks it, which seems likely, that call changes nothing on screen.

Tests should pin down the first period handed to the presenter together with the checked button. The useful cases are no arguments, each of the four codes, an out-of-range value such as 7 or -1, and recreation after a tap where the saved period differs from the argument. One more should confirm that building the view sends a single request, and that tapping an already checked button still reloads.

@@ -4,10 +4,13 @@
  * so each load-more gesture fetches the next page for the same type. Results come back through
  * showRank, which appends them to mData and the adapter, or switches to the empty view when
  * nothing has been loaded. Switching period goes through resetList, which clears both the list and
- * the page counter before requesting again.
+ * the page counter before requesting again. The list opens on the total ranking unless the host
+ * asks for another period through newInstance, and the selected period is kept in the saved state
+ * so that a recreated fragment comes back to it.
  */
 package com.selbelor.workerwebsite.ui.fourpage.data.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment<RankPresenter> implements RankContract {
+    /** Periods the list can be filtered by. The values are the codes sent to the presenter. */
+    public static final int TYPE_TOTAL = 0;
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
+    // Key of the period, both in the fragment arguments and in the saved state.
+    private static final String KEY_TYPE = "rank_type";
+
     @BindView(R.id.rb_total)
     RadioButton rbTotal;
     @BindView(R.id.rb_today)
@@ -43,14 +55,49 @@
     LinearLayout llNoData;
 
     /**
-     * Period code sent to the presenter: 0 for rbTotal, 1 for rbToday, 2 for rbWeek, 3 for
-     * rbMonth. It defaults to 0 for the first request.
+     * Period code sent to the presenter, one of the TYPE_ constants. onCreate sets it for the
+     * first request from the saved state or the arguments; without either it is TYPE_TOTAL.
      */
     private int type;
     private RankAdapter adapter;
 
     //数据
     private List<RankBean.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given period.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the total ranking
+     */
+    public static RankFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            type = args.getInt(KEY_TYPE, TYPE_TOTAL);
+        }
+        // The period the user last selected wins over the one the host opened the list with.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if(type<TYPE_TOTAL || type>TYPE_MONTH){
+            type = TYPE_TOTAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     protected RankPresenter createPresenter() {
@@ -69,38 +116,34 @@
 
     @Override
     public void initView(View view) {
-        // A RadioButton stays checked when clicked again, so clicking the current period again
-        // also reloads it from page one.
-        rbTotal.setOnClickListener(v -> {
-            if(rbTotal.isChecked()){
-                type=0;
-                resetList();
-            }
-        });
-        rbToday.setOnClickListener(v -> {
-            if(rbToday.isChecked()){
-                type=1;
-                resetList();
-            }
-        });
-        rbWeek.setOnClickListener(v -> {
-            if(rbWeek.isChecked()){
-                type=2;
-                resetList();
-            }
-        });
-        rbMonth.setOnClickListener(v -> {
-            if(rbMonth.isChecked()){
-                type=3;
-                resetList();
-            }
-        });
+        bindPeriod(rbTotal, TYPE_TOTAL);
+        bindPeriod(rbToday, TYPE_TODAY);
+        bindPeriod(rbWeek, TYPE_WEEK);
+        bindPeriod(rbMonth, TYPE_MONTH);
         mPresenter.getRank(type);
         // Pull-down refresh is turned off, so paging only moves forward. Each load-more asks the
         // presenter for its current page under the current type.
         refresh.setEnableRefresh(false);
         refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getRank(type));
         initRecyclerView();
+    }
+
+    /**
+     * Ties a button to its period code. The button of the current type is checked here, so that it
+     * matches the first request; checking it in code does not trigger the click listener.
+     */
+    private void bindPeriod(RadioButton button, int period) {
+        if(type==period){
+            button.setChecked(true);
+        }
+        // A RadioButton stays checked when clicked again, so clicking the current period again
+        // also reloads it from page one.
+        button.setOnClickListener(v -> {
+            if(button.isChecked()){
+                type=period;
+                resetList();
+            }
+        });
     }
 
     /**
